Both capture functions promise their result through the callback, but some failures escape as exceptions instead. Capturing a view that has not been laid out yet, so its width or height is 0, throws on either path. On the window path, a copy request that the platform refuses, for example because the window has no surface yet, also throws at the caller. Each of these cases should end in exactly one failure result through the callback, delivered before the function returns, with no exception for the caller to handle. Captures that work today should behave as before.

The contract here is that the outcome of a capture reaches the caller through callBack. The SurfaceView path states this in its comment: a request that throws is reported as null, so the caller still gets exactly one result. The code does not keep that promise everywhere. There are two gaps, one shared by both paths and one that exists only on the window path.

The shared gap is the bitmap allocation. Both functions pass view.width and view.height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either value is not positive. A view that has not been through layout yet reports 0 for both, and so does one that was GONE from the start. In createBitmapFromSurfaceView the allocation sits above the try block, so the protection that the comment describes does not cover it. In createBitmapFromView nothing around the allocation catches anything.

The second gap is in convertLayoutToBitmap. PixelCopy.request with a Window can throw before it queues any work, most notably with IllegalArgumentException when the window has no backing surface, for instance early in an activity's life. That call has no try around it, so the exception leaves convertLayoutToBitmap and then createBitmapFromView, and callBack never runs. A caller that shows a progress state until the callback arrives would crash or stay stuck, depending on whether it catches the exception.

For the size problem, I move the allocation into one private helper, createBitmapForView, which returns null when the width or height is not positive. Both public functions then report failure and return. I could widen the existing try to include the allocation, but a view without an area is an ordinary state that can be tested beforehand, and an explicit check says so. It also avoids keeping the same four-line createBitmap call in two places, where one could be fixed and the other forgotten. The helper uses the createBitmap overload with the hasAlpha argument, which needs API 26, so it carries the same RequiresApi annotation as convertLayoutToBitmap.

For the window request, I catch the exception inside convertLayoutToBitmap and hand PixelCopy.ERROR_UNKNOWN to the listener. The listener already distinguishes PixelCopy.SUCCESS from every other code, so a refused request takes the same branch as a copy that fails later. A catch in createBitmapFromView would work too, but it would need a second place that reports the failure of the same operation. I catch Exception, not only IllegalArgumentException, because the comment on the SurfaceView path promises the same for any request that throws.

Take a SurfaceView of 0x0. Today Bitmap.createBitmap(0, 0, ...) throws out of createBitmapFromSurfaceView and callBack is never invoked. With the change, createBitmapForView returns null, callBack(null) runs once and the function returns before it reaches PixelCopy. A view of 100x0 behaves the same way, because one missing dimension is enough to make the allocation fail. On the window path the equivalent outcome is callBack(null, false).

Now take a 100x200 view at (10, 50) in a window that has no surface. Today a 100x200 bitmap is allocated, the source becomes Rect(10, 50, 110, 250), and then the request throws through to the caller. With the change, the rectangle is computed in the same way and the request still throws, but the listener receives ERROR_UNKNOWN and the caller gets its failure result. If the window does have a surface, the bitmap, the rectangle, the listener and the main-looper Handler passed to PixelCopy are the same as now.

Two consequences are worth knowing. These failures arrive synchronously on the calling thread, whereas a completed copy arrives later on the main looper. The header comment already describes an immediate callback below API 26, so this timing is not new to callers, and I extend that comment to cover the new cases. In addition, a caller that wraps the call in its own catch no longer sees the exception and has to rely on the callback. There is no risk of a double result: a request that throws has not queued a copy, and a normal callback runs from the Handler, outside the try block.

Tests should pin down that a view with zero width, zero height or both yields exactly one failure callback on each path and no exception. Another test should use a window without a surface and expect a single (null, false). A laid-out view in a visible window should still yield a bitmap with the view's own width and height, together with true.

@@ -2,8 +2,9 @@
  * Captures on-screen pixels with PixelCopy into new ARGB_8888 bitmaps sized to the view, taken
  * either from a SurfaceView or from a view's rectangle within a window. Results arrive
  * asynchronously on the main looper through the callback. Below API 26 the callback is invoked at
- * once with null. The window path first works out the view's window-relative bounds and then
- * requests the copy of that area.
+ * once with null. The same happens when the view has no area yet or when the copy request throws,
+ * so the caller still gets exactly one result. The window path first works out the view's
+ * window-relative bounds and then requests the copy of that area.
  */
 @file:JvmName("PixelCopyUtilKt")
 
@@ -23,10 +24,11 @@
 fun createBitmapFromSurfaceView(view: SurfaceView, callBack: (bitmap: Bitmap?) -> Unit) {
     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
         //创建对应大小的bitmap
-        val bitmap = Bitmap.createBitmap(
-            view.width,
-            view.height, Bitmap.Config.ARGB_8888, true
-        )
+        val bitmap = createBitmapForView(view)
+        if (bitmap == null) {
+            callBack(null)
+            return
+        }
         // A request that throws is reported through the callback as null, so the caller still gets
         // exactly one result.
         try {
@@ -49,10 +51,11 @@
 fun createBitmapFromView(window: Window, view: View, callBack: (bitmap: Bitmap?, success: Boolean) -> Unit) {
     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
         //创建对应大小的bitmap
-        val bitmap = Bitmap.createBitmap(
-            view.width,
-            view.height, Bitmap.Config.ARGB_8888, true
-        )
+        val bitmap = createBitmapForView(view)
+        if (bitmap == null) {
+            callBack(null, false)
+            return
+        }
 
         convertLayoutToBitmap(window, view, bitmap) { copyResult ->
             if (copyResult == PixelCopy.SUCCESS) {
@@ -68,6 +71,19 @@
 }
 
 
+// Returns null for a view without an area, such as one that has not been laid out yet, because
+// Bitmap.createBitmap throws when the width or the height is 0.
+@RequiresApi(Build.VERSION_CODES.O)
+private fun createBitmapForView(view: View): Bitmap? {
+    if (view.width <= 0 || view.height <= 0) {
+        return null
+    }
+    return Bitmap.createBitmap(
+        view.width,
+        view.height, Bitmap.Config.ARGB_8888, true
+    )
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 private fun convertLayoutToBitmap(
     window: Window, view: View, dest: Bitmap,
@@ -77,9 +93,15 @@
     // 110, 250).
     val rect = IntArray(2)
     view.getLocationInWindow(rect)
-    PixelCopy.request(
-        window,
-        Rect(rect[0], rect[1], rect[0] + view.width, rect[1] + view.height),
-        dest, listener, Handler(Looper.getMainLooper())
-    )
+    // The request throws, for example, when the window has no surface yet. The listener then gets
+    // an error code, so a refused request ends the same way as a failed copy.
+    try {
+        PixelCopy.request(
+            window,
+            Rect(rect[0], rect[1], rect[0] + view.width, rect[1] + view.height),
+            dest, listener, Handler(Looper.getMainLooper())
+        )
+    } catch (e: Exception) {
+        listener.onPixelCopyFinished(PixelCopy.ERROR_UNKNOWN)
+    }
 }
